Online accounts carry an IBAN and a SWIFT code, but the account info object only hands back whatever text the banking service sent. Values can arrive with spaces or in lower case, and nothing tells a caller whether an IBAN's check digits are right, whether a SWIFT code is well formed, or whether the two codes point to the same country. Screens that list online accounts also have no tidy way to show an IBAN. The account info should answer these questions itself, without changing the stored values the services set.

Today the account info bean stores `iban` and `swift` as plain strings. The setters keep exactly what they are given and the getters return it unchanged. The field comments describe the IBAN as coming from the Yodlee service and the SWIFT field as the account SWIFT number, and nothing else in the class looks at either value. Whatever checking or formatting a screen or service wants to do has to be done again at every call site, and probably is not done anywhere.

That is a real gap for a class whose whole job is to describe one bank account reported by a service. An IBAN carries its own integrity check in the two digits after the country code, and a SWIFT code (BIC) has a fixed shape. Both are properties of the account data, not of any screen. So the natural home for "is this IBAN valid", "which country is it from" and "how should it be shown" is the account info itself.

I do not want to touch what the services store. The services populate the bean and probably persist or compare these strings. If `setIban` started stripping spaces or upper-casing, `getIban` would return something different from today and could change what is saved or matched later. So `getIban`, `setIban`, `getSwift` and `setSwift` keep their present behaviour. The new behaviour lives in additional read-only methods that derive their answers from the stored value on each call. The `setIban` doc gains a note that the value is kept as given and that the derived helpers do the normalising, so nobody mistakes the setter for a cleaning step.

Normalising is shared by both codes. A private static `normalizeBankCode` removes all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. It returns null when the input is null or is nothing but whitespace. Returning null rather than an empty string keeps the "nothing set" case uniform with the unset field, and every helper can test a single condition. `getNormalizedIban` and `getNormalizedSwift` expose this so callers can compare codes safely.

IBAN validity takes two steps. First comes a shape check with a compiled `Pattern`: two letters, two digits, then 11 to 30 letters or digits, so the full length lies between 15 and 34. Then comes the ISO 13616 check: the first four characters move to the end, each letter becomes its value 10 to 35, and the resulting number must leave remainder 1 when divided by 97. I considered building the whole digit string and using `BigInteger`, but that needs an extra import and allocation for something that folds easily. Instead I keep a running remainder. A digit multiplies the remainder by 10, and a letter (two decimal digits) multiplies it by 100 before adding the value and reducing mod 97. `Character.digit(c, 36)` gives exactly 0 to 9 for digits and 10 to 35 for upper-case letters, and the pattern has already ruled out anything else. The largest intermediate value is 96 * 100 + 35, far inside an int.

Take the standard example "GB82 WEST 1234 5698 7654 32". Today `getIban` returns that string with its spaces and no caller can learn more. With the new lines, `getNormalizedIban` gives "GB82WEST12345698765432", 22 characters, which passes the shape check. The rearranged string "WEST12345698765432GB82" folds to remainder 1, so `isIbanValid` is true and `getIbanCountryCode` is "GB". `getFormattedIban` gives "GB82 WEST 1234 5698 7654 32", and `getMaskedIban` gives "GB82 **** 5432". If the check digits are typed as 83 instead, the only change is the last digit of the number, so the remainder becomes 2, `isIbanValid` is false and the country code is null.

The country code comes only from a valid IBAN. A string that fails the checksum has no trustworthy country, and returning its first two letters would let a caller believe something that is not so. The formatted and masked forms work on any normalised IBAN, valid or not. They are display aids, and hiding a wrongly typed IBAN from the user would make it harder to correct. Formatting groups the normalised value into blocks of four separated by single spaces, with a shorter last block when the length is not a multiple of four. Masking keeps the first four and last four characters and puts " **** " between them. For values of eight characters or fewer there is nothing to hide, so it falls back to the formatted form.

For SWIFT I use the BIC shape: four letters for the institution, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch, so 8 or 11 characters. `isSwiftValid` is true only for a normalised value that matches. `getSwiftCountryCode` returns characters 4 to 6 of a valid code and null otherwise. For example, "nwbk gb 2l" normalises to "NWBKGB2L", is valid, and reports "GB".

The last helper, `isSwiftConsistentWithIban`, compares the two country codes and is true only when both are present and equal. With the IBAN above and "NWBKGB2L" it is true. With a SWIFT of "DEUTDEFF" it is false, and it is also false when either code is missing or invalid. I document that it compares only the country letters. There are territories whose IBAN and BIC country codes are known to differ, so callers should treat a false result as something to flag, not as proof of an error.

I keep these as instance methods instead of a separate utility class. The existing code style puts everything about an account on this bean, the services already build and read it field by field, and a helper class would need the bean's values passed in anyway. The private static normaliser is the one piece that does not depend on the instance. It stays private because it is a detail of these helpers.

Equality and hashing stay on `id` alone. None of the new methods read or write `id`, and none of them mutate any field, so the existing contract of `equals` and `hashCode` is untouched. The class header comment gains a sentence describing the new derived helpers and that they leave the stored strings alone, so the class-level description stays accurate.

Every existing caller keeps working unchanged. The online account selection screen reads `getId`, `getName` and `getCurrencyName`. The Yodlee and GalleTia services set and read class names, balances, connection ids, extra data and holdings. None of those methods change. The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library, added beside the existing `java.util` imports. The two patterns are compiled once as private static final constants next to the fields, so repeated calls do not recompile them.

A test should pin down these cases. The valid example gives true, "GB" and both display forms. The one-digit change gives false and a null country. A lower-case, spaced input validates after normalising while `getIban` still returns the raw text. Null and blank IBANs give false and null from every helper. An IBAN of 14 characters fails the shape check. Eight- and eleven-character BICs are valid and a nine-character one is not. Matching and differing countries give the expected consistency result.

@@ -4,6 +4,9 @@
  * rests on the id alone, since equals and hashCode both read only that field. Two instances
  * describing the same account therefore compare equal even when their balances, names or holdings
  * differ. Investment holdings are kept as a list of OnlineBankInvestmentHoldingInfo objects.
+ * The IBAN and SWIFT values are stored exactly as the service sets them; derived helpers
+ * normalise them on demand to validate the IBAN check digits and the SWIFT (BIC) shape,
+ * report their country codes, and produce grouped or masked IBAN text for display.
  */
 package com.obdetra.libmoneywiz.Core.CoreData.OnlineBanking.Services;
 
@@ -11,6 +14,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,11 @@
     private String              title;                          // Yodlee Account Title
     private String              connectionId;                   // Account connectionId
 
+    // IBAN: 2 letter country, 2 check digits, 11 to 30 alphanumerics (15 to 34 characters in total)
+    private static final Pattern IBAN_PATTERN  = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    // SWIFT / BIC: 4 letter institution, 2 letter country, 2 alphanumeric location, optional 3 alphanumeric branch
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     /**
      * Two accounts are equal only when the other one has a non-null id that equals this id. The
      * same instance is always equal to itself even with a null id, but two different instances
@@ -112,6 +122,75 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN without whitespace and in upper case, or null when no IBAN is set or it
+     * holds only whitespace. The stored value is not changed.
+     */
+    public String getNormalizedIban() {
+        return normalizeBankCode(iban);
+    }
+
+    /**
+     * True when the normalised IBAN has a valid shape and its check digits pass the mod 97 test.
+     */
+    public boolean isIbanValid() {
+        String normalized = getNormalizedIban();
+        if (normalized == null || !IBAN_PATTERN.matcher(normalized).matches()) {
+            return false;
+        }
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = value < 10 ? (remainder * 10 + value) % 97 : (remainder * 100 + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Returns the two letter country code of a valid IBAN, or null when the IBAN is missing or invalid.
+     */
+    public String getIbanCountryCode() {
+        if (!isIbanValid()) {
+            return null;
+        }
+        return getNormalizedIban().substring(0, 2);
+    }
+
+    /**
+     * Returns the normalised IBAN in blocks of four characters separated by single spaces,
+     * or null when no IBAN is set. Invalid IBANs are formatted as well.
+     */
+    public String getFormattedIban() {
+        String normalized = getNormalizedIban();
+        if (normalized == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i += 4) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(normalized, i, Math.min(i + 4, normalized.length()));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the first four and last four characters of the normalised IBAN with " **** " between
+     * them, the formatted IBAN when it is eight characters or shorter, or null when no IBAN is set.
+     */
+    public String getMaskedIban() {
+        String normalized = getNormalizedIban();
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.length() <= 8) {
+            return getFormattedIban();
+        }
+        return normalized.substring(0, 4) + " **** " + normalized.substring(normalized.length() - 4);
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +215,48 @@
         return swift;
     }
 
+    /**
+     * Returns the SWIFT code without whitespace and in upper case, or null when none is set.
+     */
+    public String getNormalizedSwift() {
+        return normalizeBankCode(swift);
+    }
+
+    /**
+     * True when the normalised SWIFT code is an 8 or 11 character BIC.
+     */
+    public boolean isSwiftValid() {
+        String normalized = getNormalizedSwift();
+        return normalized != null && SWIFT_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Returns the two letter country code of a valid SWIFT code, or null otherwise.
+     */
+    public String getSwiftCountryCode() {
+        if (!isSwiftValid()) {
+            return null;
+        }
+        return getNormalizedSwift().substring(4, 6);
+    }
+
+    /**
+     * True when both the IBAN and the SWIFT code are valid and name the same country. Only the
+     * country letters are compared, so a false result is a hint to check, not proof of an error.
+     */
+    public boolean isSwiftConsistentWithIban() {
+        String ibanCountry = getIbanCountryCode();
+        return ibanCountry != null && ibanCountry.equals(getSwiftCountryCode());
+    }
+
+    private static String normalizeBankCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,6 +305,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the IBAN exactly as given; getIban returns it unchanged. Use the normalised,
+     * formatted and validation helpers for cleaned-up values.
+     */
     public void setIban(String iban) {
         this.iban = iban;
     }
